Stop the notification badge in the settings menu from falling back to an outdated count. When the screen opens, a forced badge load and an unforced one are started close together, and the badge shows whichever result arrives last. If the unforced result comes in second, it replaces the count that was just loaded by force, and the wrong number stays until the next refresh. Once a forced count has arrived, an unforced load requested before that moment must not replace it. An unforced count should still appear while the forced load is running or if it fails, and later refreshes must keep working.

The badge is loaded from two places. initView calls fetchBadgeCount(true), and onStart calls fetchBadgeCount(false) every time the fragment starts. On a first opening the two calls probably follow each other almost at once, because the framework runs onStart soon after the view is set up. Both loads can therefore be in flight together, each with its own subscription handed to disposables(), and neither knows about the other.

The cause of the problem is in onBadgeCountLoaded. It receives only a Badge.Result and passes result.count straight to showBadge, so the last result to arrive wins. The force flag goes into Badge.Request and is then forgotten. An unforced load probably may answer from a stored value, which would be the reason for the flag, so its count can be older than the forced one. I still have to check how the badge job treats the flag, but the missing ordering is plain in this code either way.

Take a forced load that returns 0 and an unforced load, requested before that result came in, that returns 3. If the forced result arrives first, the present code calls showBadge(0) and then showBadge(3), so the outdated 3 stays. With the change, the unforced load notes forcedBadgeResults as 0 when it starts, and the forced result raises the counter to 1. When the 3 arrives, 0 and 1 differ, so onBadgeCountLoaded returns early and the last call remains showBadge(0).

In the opposite order nothing is lost. The unforced 3 arrives while the counter is still 0, so it is shown as an interim value, and the forced 0 then replaces it. A later onStart also behaves as it does today: the new load notes the counter as 1, finds it still 1 when its result arrives, and shows its count. The comparison therefore rejects only loads that a forced result has overtaken, not unforced loads in general.

I considered simpler ways that the code itself suggests. Dropping the unforced load in onStart would lose the refresh when the user comes back to the screen. Skipping it only while the forced load is running would lose the interim count, and it would also lose the fallback when the forced load fails, because failures end in ignoreError and leave the badge alone. Forcing the load in onStart as well would change how often a forced request is made, and two overlapping forced loads would still have no defined order.

Failure needs no extra handling with the counter. It rises only inside onBadgeCountLoaded, so a forced load that ends in ignoreError never raises it, and the unforced result is shown whether it arrives before or after the failure. A forced result with a null count still raises the counter, because it is a successful answer, and an unforced count must not replace it either. I read the counter before the subscription is made, so the comparison is also right if the job delivers its result immediately during subscribe. A plain Int is enough, since both callbacks end in view updates and so probably run on the main thread.

Two unforced loads that overlap are still shown in order of arrival. I leave that alone, because neither outranks the other and the problem here is a forced count being overwritten. The comments in initView and onStart should state the new rule, since the two calls look independent there. MainTabsFragment creates the fragment with the empty constructor, which stays as it is, and both badge functions that change are private.

A test should control when each load delivers its result. It should pin down four cases: forced then unforced keeps the forced count, unforced then forced ends on the forced count, a failed forced load leaves the unforced count visible, and an unforced load started after the forced result updates the badge. The first case fails with the present code, while the other three guard against rejecting too much.

@@ -62,6 +62,13 @@
      */
     private var logLevel: String? = null
 
+    /**
+     * Counts the forced badge loads that have delivered a result. fetchBadgeCount notes the value
+     * when it starts a load and onBadgeCountLoaded compares it again, so an unforced result that
+     * was overtaken by a forced one can be recognised.
+     */
+    private var forcedBadgeResults: Int = 0
+
     override fun getContentView(): View = binding.rootHtml
 
     // 请求用户信息
@@ -98,17 +105,33 @@
 
     // 请求Badge数量
     private fun fetchBadgeCount(force: Boolean) {
-        // Failures are swallowed, so the badge keeps whatever it last showed.
+        // Failures are swallowed, so the badge keeps whatever it last showed. The counter is read
+        // before the load starts, so it describes the moment of the request.
+        val forcedResultsAtStart = forcedBadgeResults
         RxUtils.addTo(
             PresentManager.get()
                 .badgeJob()
                 .load(Badge.Request(force))
-                .subscribe({ onBadgeCountLoaded(it) }, { ignoreError(it) }),
+                .subscribe(
+                    { onBadgeCountLoaded(it, force, forcedResultsAtStart) },
+                    { ignoreError(it) }
+                ),
             disposables()
         )
     }
 
-    private fun onBadgeCountLoaded(result: Badge.Result) {
+    private fun onBadgeCountLoaded(
+        result: Badge.Result,
+        force: Boolean,
+        forcedResultsAtStart: Int
+    ) {
+        if (force) {
+            // A forced result is always shown and outdates every unforced load still running.
+            forcedBadgeResults++
+        } else if (forcedResultsAtStart != forcedBadgeResults) {
+            // A forced result arrived after this load was requested, so its count is kept.
+            return
+        }
         showBadge(result.count)
     }
 
@@ -287,7 +310,8 @@
         binding.root.setOnClickListener { ignoreClick(it)  }
 
         // User info may come unforced, while the first badge load is forced; onStart later
-        // requests the badge again without forcing.
+        // requests the badge again without forcing. The two badge loads may overlap, and
+        // onBadgeCountLoaded makes sure that the forced count is not overwritten by the other.
         fetchUserInfo(false)
         fetchBadgeCount(true)
 
@@ -338,7 +362,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the badge each time the fragment starts, without forcing.
+        // Refreshes the badge each time the fragment starts, without forcing. The result is
+        // dropped if a forced load delivers its count first; if the forced load fails, the
+        // unforced count is still shown.
         fetchBadgeCount(false)
     }
 
